A page of the filter form only works if its host builds an arguments bundle by hand, using the exact keys "filterData" and "modify". Without that bundle, creation throws, and a misspelled key quietly yields an empty page or the wrong mode. Hosts need one supported way to create a page for given filter data, in normal or edit mode, without knowing these key strings.

In onCreate the fragment reads its whole setup from getArguments(). It takes the page data with getSerializable("filterData") and the edit flag with getBoolean("modify"). The existing comment already warns that a missing bundle makes the call throw. The two key strings are written only at the point where they are read. Every host that creates a page has to repeat them when it fills the bundle. The host activity creates pages with new FragmentIntelligentFilter() and then attaches its submit, page and star listeners, so it must also be setting those arguments itself. A typo in either key does not fail loudly. A wrong "filterData" key makes the fragment fall back to an empty IntelligentFilterData. A wrong "modify" key turns edit mode off, which raises the stored last page id when this page's id is higher and, for pages 1050 to 1090, logs an analytics event that should have been skipped.

I want a static factory on the fragment that takes the filter data and the modify flag, puts them into a fresh Bundle, and calls setArguments. I also want the two keys as public constants that onCreate reads through. The factory is the usual way to give a fragment its construction arguments. The framework recreates fragments through the no-argument constructor and restores only the arguments bundle. Adding a second constructor, or a setter for the data, would lose the data on recreation. That is why the page has to travel in arguments and not in fields. The listeners stay set through setters because they are not part of the saved state.

The key strings themselves stay "filterData" and "modify". Any host that still builds the bundle by hand keeps working, and anything already saved in a fragment's arguments still reads back correctly. The public no-argument constructor stays too. putSerializable needs IntelligentFilterData to be Serializable. It is probably so, since onCreate already casts the result of getSerializable to it, but that still has to be checked. The factory accepts null data and passes it through. onCreate already replaces a null filterData with an empty one, so that case behaves as it does today. I update the onCreate comment to point at the factory.

Two examples show the outcome. Take newInstance(data, false), where data has page id 1060. The bundle then holds that object under "filterData" and false under "modify". onCreate reads page id 1060 and stores it if the saved last page id is lower. trackPageEvent then logs the event with the label 职务, which is exactly what a hand-built bundle with the same keys gives now. Now take newInstance(null, true). filterData falls back to an empty IntelligentFilterData, editMode is true, and neither the stored page id nor analytics is touched. That matches a hand-built bundle today that has no "filterData" entry and has "modify" set to true.

A test should create a page through the factory and check what its arguments hold. getSerializable of ARG_FILTER_DATA should return the same data object, and getBoolean of ARG_MODIFY should equal the flag passed in. A second test should check that ARG_FILTER_DATA equals "filterData" and ARG_MODIFY equals "modify", so existing hosts stay compatible. Checking the page-progress and analytics behaviour would need an activity and stays covered by how onCreate already works.

@@ -29,6 +29,24 @@
         void onPageChanged(int pageId);
     }
 
+    /** Argument key for the IntelligentFilterData this page is built from. */
+    public static final String ARG_FILTER_DATA = "filterData";
+    /** Argument key for the edit-mode flag; true skips page progress and analytics. */
+    public static final String ARG_MODIFY = "modify";
+
+    /**
+     * Creates a page for the given filter data with its arguments already set. Pass true for
+     * modify when the user comes back to change an earlier answer.
+     */
+    public static FragmentIntelligentFilter newInstance(IntelligentFilterData filterData, boolean modify) {
+        FragmentIntelligentFilter fragment = new FragmentIntelligentFilter();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_FILTER_DATA, filterData);
+        args.putBoolean(ARG_MODIFY, modify);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private IntelligentFilterView filterView;
     private IntelligentFilterView.OnItemSelectedListener starListener;
     private IntelligentFilterData filterData;
@@ -43,10 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments bundle must have been set, since getArguments otherwise returns null and
-        // this call throws; a missing filterData falls back to an empty one.
-        filterData = (IntelligentFilterData) getArguments().getSerializable("filterData");
-        editMode = getArguments().getBoolean("modify");
+        // The arguments bundle must have been set (newInstance does so), since getArguments
+        // otherwise returns null and this call throws; a missing filterData falls back to an empty one.
+        filterData = (IntelligentFilterData) getArguments().getSerializable(ARG_FILTER_DATA);
+        editMode = getArguments().getBoolean(ARG_MODIFY);
         if (filterData == null) {
             filterData = new IntelligentFilterData();
         }
